A ModelQuantityUint holding a list of ModelOrderAll rows changes after the fact when the caller clears, refills or extends the list it passed in. It should keep the rows it was given at that moment, whether they come through the constructor or the setter, so a check result still matches its key and type when it is read.

The setter assigns the caller's ArrayList straight to the field, and the comment on the keyed constructor says outright that later changes to that list show through getArrayModelOrderAll. The holder therefore pairs a key and a type with rows that anyone still holding the list can alter. TotalAllOrderFrag switches on getKeyQu, shows getStrType as text and passes getArrayModelOrderAll on to setStartAfterCheckPaid, so the three values are meant to describe the same outcome. If the code that built the list reuses it in between, the key and text stay put while the rows move.

Say a caller has a list with two rows, builds a holder from it and then calls clear() to reuse it. Today getArrayModelOrderAll returns that same list, now with size 0; with a copy taken on the way in, it returns two rows. If the caller adds a third row instead, the holder reports three today and two afterwards. Passing null gives null from the getter now and must keep doing so, because the ArrayList copy constructor throws on null; that is why I test for it.

I put the copy in setArrayModelOrderAll, since the constructor hands its list to that method and both ways in then behave alike. Copying in the getter instead would be too late, because the shared list could already have changed by the time it is read, and it would also stop callers from editing the held list through the getter. The copy is shallow: the ModelOrderAll objects themselves are still shared, so edits to a row remain visible. Cloning rows would go beyond the problem, which is about which rows belong to the holder.

The constructor comment becomes false and has to be rewritten. The one risk is a caller that builds the holder first and fills its own list afterwards; it would now see only the rows present at construction. I think that is unlikely for a finished check result, but the construction sites still have to be checked. A test should clear and extend the source list after both the constructor and the setter, confirm the held rows and their order are unaffected, and confirm that null stays null.

@@ -19,8 +19,9 @@
     private ArrayList<ModelOrderAll> arrayModelOrderAll;
 
     /**
-     * Builds a keyed, typed holder for a list of ModelOrderAll rows; the list reference is stored
-     * as given, so later changes to that list show through getArrayModelOrderAll.
+     * Builds a keyed, typed holder for a list of ModelOrderAll rows. The list goes through
+     * setArrayModelOrderAll, which copies it, so the rows stay the ones that belong to this key
+     * and type even if the caller clears or refills its own list later.
      */
     public ModelQuantityUint(String keyQu,String strType,ArrayList<ModelOrderAll> arrayModelOrderAll) {
         setKeyQu(keyQu);
@@ -183,7 +184,16 @@
         return arrayModelOrderAll;
     }
 
+    /**
+     * Keeps a copy of the list as it is now, so adding to or clearing the caller's list afterwards
+     * does not change the rows held here. The ModelOrderAll objects themselves are shared, not
+     * copied. A null list is kept as null.
+     */
     public void setArrayModelOrderAll(ArrayList<ModelOrderAll> arrayModelOrderAll) {
-        this.arrayModelOrderAll = arrayModelOrderAll;
+        if (arrayModelOrderAll == null) {
+            this.arrayModelOrderAll = null;
+        } else {
+            this.arrayModelOrderAll = new ArrayList<>(arrayModelOrderAll);
+        }
     }
 }
